When the XML reader reports namespace declarations both as prefix mappings and as attributes, DataWriter writes each declaration twice on the same start tag. A parser rejects that output. Each declaration should appear exactly once, whichever way the reader reports it, so the written document can be read back.

In startElement, the loop over prefixMappings writes every collected mapping as an xmlns or xmlns:prefix declaration and never looks at the attribute list it was given. With a namespace-aware reader in its default setup that is fine, because the declarations arrive only as mappings. With the SAX namespace-prefixes feature also turned on, the same declarations are in the Attributes too, and writeAttributes, which by its own description writes the attributes of a start tag in list order, writes them a second time. A repeated attribute name breaks well-formedness, so the output is unusable.

Take an element a that declares prefix p as urn:x, with the feature on. The present lines give xmlns:p="urn:x" from the mapping and then the same text again from the attributes. With the check in place, the index lookup for xmlns:p finds the attribute, the loop moves on, and the declaration appears once. With the feature off, the lookup returns -1 and the mapping is written as it is today. The default namespace works the same way under the bare name xmlns, including a declaration that resets it to an empty value.

I could instead drop xmlns entries while writing attributes, but a reader that is not namespace-aware reports declarations only as attributes, so a blanket rule there would lose them. Skipping on the mapping side touches only the case that is broken now. It does mean that, in that case, the declaration stands where the attribute list puts it and not ahead of the other attributes. SortedAttributesXMLWriter overrides writeAttributes and calls the base method; it probably passes on the full list in another order, which is worth checking. Since an override that left out a declaration would now lose it, the method's comment should say so, and the comment on prefixMappings needs the exception as well.

A test should run a namespace-aware reader with the feature on over a document with a default and a prefixed declaration, parse the result again, and check that each declaration occurs once. A second case with the feature off should pin that mappings are still written, and a third with a reader that is not namespace-aware should pin that declarations held only as attributes survive.

@@ -26,7 +26,8 @@
 
     private final Writer out;
     /**
-     * Namespace declarations seen since the last start tag, written on the next one.
+     * Namespace declarations seen since the last start tag, written on the next one unless its
+     * attributes hold them already.
      */
     private final List<String[]> prefixMappings = new ArrayList<String[]>();
     private int depth;
@@ -98,7 +99,13 @@
         write("<");
         write(name(localName, qName));
         for (String[] mapping : prefixMappings) {
-            write(mapping[0].length() == 0 ? " xmlns" : " xmlns:" + mapping[0]);
+            String declaration = mapping[0].length() == 0 ? "xmlns" : "xmlns:" + mapping[0];
+            // A reader with the namespace-prefixes feature on reports a declaration as an attribute
+            // too. writeAttributes writes it then, and a second one would not be well-formed.
+            if (atts.getIndex(declaration) >= 0) {
+                continue;
+            }
+            write(" " + declaration);
             write("=\"");
             writeEscaped(mapping[1], true);
             write("\"");
@@ -150,7 +157,8 @@
 
     /**
      * Writes the attributes of a start tag, each as a space, its name and its quoted value, in
-     * the order the list gives them.
+     * the order the list gives them. Namespace declarations in the list are written here and
+     * nowhere else, so an override must not leave them out.
      */
     protected void writeAttributes(Attributes atts) throws SAXException {
         for (int i = 0; i < atts.getLength(); i++) {
